Saving a member that is already stored does not update it. Editing a field such as the plate number and saving again either leaves a second row next to the old one, with later reads still returning the old values, or, if the table rejects duplicate ids, quietly loses the edit. Each memberID should have exactly one stored row after a save, and a failed save should keep the previously stored member rather than lose it. Reads should return the most recent data even in a database that already holds duplicate rows.

Right now `save()` opens a transaction, builds a `ContentValues` from every field and calls `db.insert("t_memberinfo", null, cv)`, then `setTransactionSuccessful()`. Nothing looks at whether a row for `memberId` already exists. The class comment says save "writes it", and `findOne` reads it back by memberID. But `Member` is not only saved once at login. The plate-number screen assigns `member.memberCarId` on a loaded member, and the emergency-contact screen has an `apply(Member)` step. Those flows very probably write the modified member back through `save()`. So save is used as "store the current state of this member", and a plain insert cannot do that.

What goes wrong depends on the table definition, which I have not checked here. If `memberID` has no unique constraint, every save appends a row. `findOne` runs "select * from t_memberinfo where memberID = ?" without an ORDER BY and takes `moveToFirst()`. In practice that is the oldest row in rowid order, so the user sees the data from the first save forever. Its own comment even admits that several rows can match. If `memberID` is a primary or unique key, the second insert conflicts. `SQLiteDatabase.insert` does not throw in that case; it logs and returns -1. So the `catch (Exception ignored)` never fires, `setTransactionSuccessful()` runs, and the edit is thrown away without any signal. Either way, saving an edited member does not change what `findOne` returns.

An example with memberId 42: the first save stores memberCarId "A123", the user changes it to "B456", and it is saved again. Today `findOne(42)` returns "A123" in both schema cases. After the fix, the second save removes the row for 42 and inserts the new one inside the same transaction, so `findOne(42)` returns "B456", and the table holds one row for 42.

The fix I want is to make `save()` replace rather than append. Inside the existing transaction, it first deletes every row with this memberID and then inserts. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It only helps if a unique constraint exists, and it does nothing for the append case, which is the one that produces stale reads. I also considered an `update` followed by an insert when zero rows are affected. That is more code and still leaves existing duplicates in place, because update would rewrite all of them but not collapse them. Delete-then-insert is correct under both schemas and also cleans up duplicates left behind by earlier appending saves.

The delete has to go inside the transaction, before the `ContentValues` is built. That way, a failure anywhere after it rolls the delete back as well. That is also why the insert result now matters. Once `save()` deletes first, committing after a failed insert would wipe the stored member completely, which is worse than today's behaviour. So I only call `setTransactionSuccessful()` when `insert` returns something other than -1. If it returns -1, or anything throws and is swallowed by the existing catch, `endTransaction()` rolls back, and the previously stored row survives untouched. The old comment on `save` describes only the exception path. I rewrite it to state the replace semantics and both rollback paths.

`deleteByID` already issues the exact delete I need: table "t_memberinfo", where clause "memberID = ?", id as the only argument. Instead of copying that string into `save()`, I move it into a private static helper that takes the open `SQLiteDatabase` and the id. Both `deleteByID` and `save` call it. Passing the database in matters, because `save` must run the delete on the same connection on which it began the transaction. Calling `deleteByID` itself would reopen the database through the helper. That is probably the same instance, but I don't want to depend on it. The public signature of `deleteByID` stays the same, and it still runs outside any transaction. The profile screen calls it with the stored id and behaves exactly as before.

`findOne` also needs a small change. Databases already on devices may hold several rows per memberID from the appending saves. Until the next save collapses them, a read should favour the newest row, not the oldest. I add "order by rowid desc limit 1" to the query. Every ordinary SQLite table has a rowid, and if `memberID` happens to be declared INTEGER PRIMARY KEY it is itself the rowid alias, so the ordering is still valid. With the limit, the query returns at most one row, which matches what `moveToFirst()` already consumes. The null-when-absent behaviour is unchanged: no matching row still leaves `result` null. I update its comment, because "only the first is used" would no longer describe which row wins.

For the earlier example, in the append schema after two old-style saves there are two rows for 42, with rowids 1 ("A123") and 2 ("B456"). The present query returns rowid 1 and so "A123". The new query returns rowid 2 and so "B456". The next save then deletes both and leaves a single row.

Edge cases. A first-ever save deletes nothing and inserts, so the login path behaves as today. A memberId of 0, which is what callers get from preferences when nothing is stored, is handled the same way as any other id and replaces only rows with id 0. The `memberCanSign` 1/0 encoding and every column name stay exactly as they are, so no stored format changes. `save()` stays `void`, so `member.save()` in the login presenter compiles unchanged. The class-level comment also changes, so that it says save replaces the existing row for the memberID.

A test alongside the existing `SqliteHelperTest` should pin down several things. Saving a member, changing one field and saving again makes `findOne` return the changed value. After two saves, a count query for that memberID returns 1. Saving a member with a different id leaves the first one alone. If rows are seeded directly with duplicate memberIDs, `findOne` returns the most recently inserted one. A save whose insert fails, for example because a column value is rejected by a constraint, should leave the earlier row readable.

Nothing outside this class needs to change. Callers keep calling `save`, `findOne` and `deleteByID` with the same arguments. The only difference they can observe is that saved edits now show up on the next read, and that duplicate rows stop accumulating.

@@ -7,7 +7,8 @@
 import com.taltanix.daijia.consumer.fyjiaogecheclient.db.SqliteHelper;
 
 /**
- * Member row mapped to table t_memberinfo; save writes it and findOne reads it back by memberID.
+ * Member row mapped to table t_memberinfo, keyed by memberID. save stores it, replacing any row
+ * already held for the same memberID, and findOne reads it back by memberID.
  */
 public class Member {
     private static final long serialVersionUID = 3818305106280579582L;
@@ -35,14 +36,18 @@
 
 
     /**
-     * Inserts this member inside a transaction. Any exception is caught and dropped, and
-     * endTransaction then rolls back because setTransactionSuccessful was not reached.
+     * Stores this member inside a transaction, replacing every row already held for the same
+     * memberID so that saving an edited member updates it instead of adding a second row.
+     * The old rows are only dropped if the insert succeeds: when insert reports failure, or any
+     * exception is caught and dropped, setTransactionSuccessful is not reached and
+     * endTransaction rolls back, leaving the previously stored row in place.
      */
     public void save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
         db.beginTransaction();
         try {
+            deleteRows(db, memberId);
             ContentValues cv = new ContentValues();
             cv.put("memberID", memberId);
             cv.put("memberHead", memberHead);
@@ -62,8 +67,11 @@
             cv.put("memberCanSign", memberCanSign ? 1 : 0);
             cv.put("memberMileage", memberMileage);
             cv.put("memberCompanyName", memberCompanyName);
-            db.insert("t_memberinfo", null, cv);
-            db.setTransactionSuccessful();
+            // insert reports failure by returning -1 rather than throwing; committing then would
+            // keep the delete above and lose the member entirely.
+            if (db.insert("t_memberinfo", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception ignored) {
         } finally {
             db.endTransaction();
@@ -72,12 +80,15 @@
 
 
     /**
-     * Returns null when no row has this memberID; if several rows match, only the first is used.
+     * Returns null when no row has this memberID. save keeps at most one row per memberID, but a
+     * database may still hold several from saves that only appended; then the most recently
+     * inserted row is used.
      */
     public static Member findOne(long id) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_memberinfo where memberID = ? ",
+        Cursor cursor = db.rawQuery("select * from t_memberinfo where memberID = ? "
+                        + "order by rowid desc limit 1",
                 new String[]{String.valueOf(id)});
         Member result = null;
         try {
@@ -117,6 +128,15 @@
     public static void deleteByID(long id) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        deleteRows(db, id);
+    }
+
+
+    /**
+     * Deletes every row with this memberID on the given database, within whatever transaction
+     * the caller has open, so save can clear old rows on the same connection it inserts on.
+     */
+    private static void deleteRows(SQLiteDatabase db, long id) {
         db.delete("t_memberinfo", "memberID = ?", new String[]{String.valueOf(id)});
     }
 
